The welcome tests follow the first launch only along its two answers, and they check mostly what an answer sets off. Nothing fails if declining is recorded as consent, if the app moves on before the user has answered, or if someone who has already agreed is asked again on the next start. Consent is the whole point of this screen, so those cases need cover: the question comes once, after the splash; nothing is decided while it is open; it closes when answered; declining leaves no consent behind; and a start after agreeing goes straight to login.

The class comment describes a small state machine: splash, privacy dialog, then one of two exits. Agreeing stores consent and opens login; declining signs in as a tourist and opens home. The comment says nothing about what must not happen, and that is where a consent screen can go wrong without anyone noticing.

The decline case shows this best. Its closing lines read the tourist token, require it to be non-empty, and walk the server's accounts to see that the token was really issued. None of them looks at the consent flag. If the decline path also wrote the agreement, the user would still land on home with a valid token and the test would stay green.

Take concrete values. Suppose a decline stores the token "t1", the server holds an account with "t1", and the consent flag has wrongly become true. Under the present lines `issued` turns true and the test passes. With the new checks the token lookup still succeeds, but `assertFalse(PrivacyPrefs.isPrivacyAgreed())` fails. With the flag left false, both versions pass.

I check consent through `PrivacyPrefs.isPrivacyAgreed()` and also through the stored value under `key_user_privacy_dialog_agreed`. The first is the question the app asks, the second is what would be read after a restart. A default of false is passed to the read, so an absent entry and an explicit false both count as no consent, which is the meaning I want.

The second gap is time spent with the dialog open. The launch helper idles the main looper for two seconds and returns the dialog, so a timer that moves the user on after, say, five seconds would not be noticed there. A new test leaves the dialog alone for ten more seconds of looper time, then requires that it is still showing, that no consent is stored, that no screen has been started and that the server has issued no further tourist token. With that imagined five second timer, the start would fall inside the window and `assertNull` on the next started activity would fail.

This has a limit I accept. Idling the looper moves its clock forward but does not wait in real time for a background thread, so a request sent too early could still be in flight when the server's tokens are compared. Sleeping for real would slow every run to chase a rare fault, and the started screen and the stored flag are the stronger signals anyway.

The third gap is the splash itself. The helper only establishes that the dialog is up after two seconds; a dialog that appeared at once, on top of the splash, would satisfy it equally well. I want a test that counts zero privacy dialogs straight after `setup()` and exactly one after the wait. A dialog shown immediately gives one at the first count, where zero is expected, and fails. I keep this out of the launch helper, so that a fault in the splash order fails one test with a clear name instead of all of them.

For counting I use `ShadowDialog.getShownDialogs()` and keep only instances of `PrivacyPolicyDialog`. `getLatestDialog()` is already used by the helper, but it answers a different question: after a second start it would still hand back the dialog from the first one, and a loading dialog shown later would hide a privacy dialog shown earlier. The list keeps closed dialogs too, so a question that flashes up and goes away is still counted.

The fourth gap is the return visit. Storing consent is only useful if the next start honours it, so a new test agrees once, waits for the first screen to open, and then builds a second welcome activity. That one has to reach the login route while the number of privacy dialogs stays where it was. If the welcome screen ignored the flag, the count would go from one to two, and most likely no login intent would arrive either, since nobody answers the second dialog.

Robolectric probably keeps started activities in one queue for the whole application and not per activity, so an intent left over from the first start could be mistaken for the second start's result. I therefore take the first intent through `nextStarted` and require that nothing else is waiting before the second activity is built. After that, whatever comes out belongs to the second start. The splash also has to be waited out explicitly here, because `nextStarted` sleeps in real time and idles the looper without advancing its clock.

That test simulates a restart inside one process. It does not prove that the flag survives the process being killed, and I do not want its comment to suggest so. It also expects login and not home, because agreeing alone stores no user, as the class comment already says. A start after declining is a different matter: nothing in the description says whether the question should return, so I leave that undecided and do not fix a guess in a test.

Both answers should also close the dialog. I check `isShowing()` only after the next screen has been started, because the decline path talks to the server first and may reasonably keep the dialog up until that finishes. Checking right after the tap would tie the tests to a timing that nobody has promised.

Two pieces of the setup are now needed in more than one place. The two second wait becomes `waitOutSplash()`, with the same duration, so the launch helper behaves as before. The account walk becomes `touristTokens()`, which returns the issued tokens as a set. The decline check keeps its strength: an account without a tourist token could never match the non-empty string, and such accounts are simply skipped when the set is built. The unanswered case compares two such sets instead of expecting an empty one, because the server is shared by the whole class and may already hold a tourist from another test.

What remains to be checked is isolation between tests. Consent stored by one test has to be gone when the next begins, and Robolectric should reset preferences, but a static cache inside `PrefsCache` could carry a value over. `firstLaunch` insists on seeing the dialog, so a leak would show up there as a plain failure. The class comment also has to grow, so that it states the undecided state, the later start and the missing consent after a decline alongside the two exits it already describes.

@@ -1,8 +1,10 @@
 package com.wuniuedu.android.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,9 +41,10 @@
 import unnamed.ViewIds2;
 
 /**
- * First launch: the welcome screen shows the splash, then the privacy dialog. Agreeing stores
- * the consent and opens the login route (no user is stored); declining signs in as a tourist at the
- * server and opens home.
+ * First launch: the welcome screen shows the splash, then the privacy dialog, and decides nothing
+ * until it is answered. Agreeing stores the consent and opens the login route (no user is stored);
+ * a later start then opens it without asking again. Declining stores no consent, signs in as a
+ * tourist at the server and opens home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -60,10 +65,37 @@
         return Router.getInstance().find(path).targetClass.getName();
     }
 
+    /** Lets the splash run out. */
+    private static void waitOutSplash() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** How many privacy dialogs have been shown so far, closed ones included. */
+    private static int privacyDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The tourist tokens the server has issued so far. */
+    private static Set<String> touristTokens() {
+        Set<String> tokens = new HashSet<>();
+        for (com.wuniuedu.android.math.server.Backend.Account account : server.backend().accounts()) {
+            if (account.touristToken != null) {
+                tokens.add(account.touristToken);
+            }
+        }
+        return tokens;
+    }
+
     /** Starts the launcher screen and waits out the splash until the privacy dialog shows. */
     private static PrivacyPolicyDialog firstLaunch(ActivityController<WelcomeActivity> controller) {
         controller.setup();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
@@ -122,6 +154,31 @@
         return new int[]{at[0], at[1]};
     }
 
+    /** The question waits for the splash and is put once. */
+    @Test
+    public void privacyDialogComesOnceAfterTheSplash() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        controller.setup();
+        assertEquals(0, privacyDialogsShown());
+        waitOutSplash();
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    /** While the dialog is open nothing is stored, no screen opens and nobody is signed in. */
+    @Test
+    public void unansweredDialogDecidesNothing() {
+        Set<String> issuedBefore = touristTokens();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        PrivacyPolicyDialog dialog = firstLaunch(controller);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyPrefs.isPrivacyAgreed());
+        assertEquals(Boolean.FALSE, PrefsCache.get("business.common.pref", "key_user_privacy_dialog_agreed", false));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(issuedBefore, touristTokens());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensLogin() throws Exception {
         String login = routeTarget("/login/router");
@@ -136,6 +193,28 @@
         Intent next = nextStarted(controller.get());
         assertNotNull(next);
         assertEquals(login, next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A start after agreeing, in the same process, goes from the splash to login. */
+    @Test
+    public void startAfterAgreeingOpensLoginWithoutAskingAgain() throws Exception {
+        String login = routeTarget("/login/router");
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class);
+        firstLaunch(first).findViewById(unnamed.ViewIds.btn_privacy_positive).performClick();
+        assertNotNull(nextStarted(first.get()));
+        // Nothing else is waiting, so the next screen seen is the second start's.
+        assertNull(Shadows.shadowOf(first.get()).getNextStartedActivity());
+        int shown = privacyDialogsShown();
+
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class);
+        second.setup();
+        waitOutSplash();
+        Intent next = nextStarted(second.get());
+        assertNotNull(next);
+        assertEquals(login, next.getComponent().getClassName());
+        assertEquals(shown, privacyDialogsShown());
+        assertTrue(PrivacyPrefs.isPrivacyAgreed());
     }
 
     @Test
@@ -150,10 +229,10 @@
         assertEquals(home, next.getComponent().getClassName());
         String token = PrefsCache.get("business.common.pref", "tourist.token", "");
         assertTrue(!token.isEmpty());
-        boolean issued = false;
-        for (com.wuniuedu.android.math.server.Backend.Account account : server.backend().accounts()) {
-            issued |= token.equals(account.touristToken);
-        }
-        assertTrue(issued);
+        assertTrue(touristTokens().contains(token));
+        // Going on as a tourist is not consent.
+        assertFalse(PrivacyPrefs.isPrivacyAgreed());
+        assertEquals(Boolean.FALSE, PrefsCache.get("business.common.pref", "key_user_privacy_dialog_agreed", false));
+        assertFalse(dialog.isShowing());
     }
 }
